Placing an image part inside a region takes several steps today: callers take the part's size, work out a uniform scale themselves, call scale, and then work out a translation to centre it. A part restored from saved JSON also reports a zero-size box until its bitmap is decoded, so this kind of arithmetic silently does nothing for it. Parts should be able to fit themselves into a given rectangle, and centre themselves on a given point.

The part already has three ways to change its placement. `scale` scales about the centre of the mapped box and undoes itself when the result is under 2 pixels or contains NaN. `scaleBy` scales about the canvas origin with no checks. `translate` shifts by whole pixels. None of them answers "make this part fit into that rectangle" or "put its centre here". Callers work this out themselves: one computes `Math.min(scaleX, scaleY)` and passes it to `scale`, and the placement callbacks translate by `x - width / 2`. That last step uses the bitmap's own size, which is probably not the on-screen size once the matrix holds a scale or rotation. There is also a trap for parts built from JSON. Their width and height stay 0 until the first `getBitmap`, so `getBounds` returns an empty box, and anything computed from it quietly goes wrong.

I want two public methods that live next to the existing transforms. `moveCenterTo(x, y)` takes the current box from `getBounds`, which is already in preview-canvas coordinates, and post-translates the matrix by the difference between the target point and the box centre. Using float arithmetic here, rather than the int `translate`, avoids a half-pixel drift. `fitInto(target)` computes the uniform ratio `min(target.width / bounds.width, target.height / bounds.height)` and applies it through the existing `scale`, not through `scaleBy`. That way it keeps the centre-anchored behaviour and the 2-pixel and NaN rollback, and I don't have to duplicate that logic. It then centres the part with `moveCenterTo`. Working from the mapped box rather than from `width` and `height` means a rotated part fits by its actual footprint.

Both methods first check whether `width` or `height` is still 0 or less, and if so they call `getBitmap`. That call is what fills in the real size for a JSON-built part. If the box is still empty after that, `fitInto` returns without touching the matrix rather than dividing by zero. A target with zero or negative extent, or one that yields NaN, gives a ratio that is not above 0. In that case the scaling is skipped and the part is only centred, so it is never mirrored or collapsed by accident. A very small target can still produce a ratio that `scale` rejects. Then the part keeps its size and is centred, which matches how `scale` treats such input today.

Take a 500x400 part at translate(0, 0) and a target of (0, 0, 1000, 1000). Today a caller has to do all of this by hand. With the new lines the ratio is min(2, 2.5) = 2. `scale` grows the part about (250, 200) to the box (-250, -200, 750, 600). `moveCenterTo(500, 500)` then shifts it by (250, 300), ending at (0, 100, 1000, 900): full width, centred vertically. For a part freshly restored from JSON, the size is read from the file before anything is computed, instead of working on a 0x0 box.

No existing method changes, so `scale`, `scaleBy`, `translate` and all current callers behave as before, and nothing new goes into `toJson` because only the matrix moves. Tests should cover the example above. They should also check that a rotated part ends up with its mapped box inside the target, that a degenerate target leaves the size alone but centres the part, and that a JSON-built part fits correctly without an earlier `getBitmap`.

@@ -331,6 +331,28 @@
 	}
 
 
+	/**
+	 * Scales the part uniformly so that its current box just fits inside target, keeping its
+	 * aspect ratio and rotation, then centres it in target. The scale goes through scale, so it
+	 * is undone there when the result would be too small or not a valid matrix.
+	 */
+	public final void fitInto(RectF target) {
+		if (this.width <= 0 || this.height <= 0) {
+			// A part built from JSON learns its size on the first getBitmap.
+			this.getBitmap();
+		}
+		RectF bounds = this.getBounds();
+		if (bounds.width() <= 0 || bounds.height() <= 0) {
+			return;
+		}
+		float ratio = Math.min(target.width() / bounds.width(), target.height() / bounds.height());
+		// An empty or inverted target gives no usable ratio; the part is then only centred.
+		if (ratio > 0) {
+			this.scale(ratio, ratio);
+		}
+		this.moveCenterTo(target.centerX(), target.centerY());
+	}
+
 	public final void scaleBy(float sx,float sy) {
 		// Scales about the canvas origin, so the part's position scales as well, and none of
 		// scale's size or NaN checks are made.
@@ -341,6 +363,18 @@
 	@Override
 	public final void translate(int x, int y) {
 		this.matrix.postTranslate(x, y);
+	}
+
+	/**
+	 * Moves the part so that the centre of its current box lands on (x, y) in preview-canvas
+	 * coordinates; size, rotation and scale are kept.
+	 */
+	public final void moveCenterTo(float x, float y) {
+		if (this.width <= 0 || this.height <= 0) {
+			this.getBitmap();
+		}
+		RectF bounds = this.getBounds();
+		this.matrix.postTranslate(x - bounds.centerX(), y - bounds.centerY());
 	}
 
 	@Override
